The INSS totals table per worker category puts the discounted and calculated amounts for SEST and SENAT side by side, but nothing says when the two disagree, so users must compare the figures by eye. The table model should be able to tell, for any cell, whether it belongs to a pair that differs by a real amount, so the screen can highlight it. Displayed values must stay as they are.

The comment on getValueAt describes columns 5 to 8 as pairs of discounted and calculated values, SEST first and then SENAT. That pairing is the useful part of those columns, because a discounted amount that departs from the calculated one is what someone checking the totals wants to find. Today the model only hands out each value by its index. If a row has 150.00 discounted and 162.50 calculated for SEST, columns 5 and 6 show those two numbers and nothing marks them as being in conflict.

I want the answer to come from the model, since the model is where column positions are tied to getters. A renderer could read two neighbouring cells and compare them, but it would then have to know that 5 goes with 6 and 7 with 8, and that knowledge would live in two places. I also considered an extra difference column, but the canEdit array is looked up by column index and the column set is fixed, so that would probably force changes in the screen's column model too. A public query, isCelulaDivergente, takes the same row and column arguments as getValueAt and leaves the displayed values alone. A screen that never calls it behaves as before; highlighting still needs a renderer that asks.

The comparison cannot be plain equality, because the amounts are handled as Double. A sum such as 0.1 + 0.2 is not exactly 0.3, and flagging that would be noise. I use a tolerance of 0.005, half a cent: a residue of that kind stays below it, while a true one-cent gap, 10.00 against 10.01, is above it. The 150.00 and 162.50 row gives true for both column 5 and column 6, and 150.00 on both sides gives false. I take the absolute difference, so discounting too much counts just as discounting too little does.

An amount may be absent, and I count it as zero. An absent discount beside a calculated 0.00 is therefore not divergent, while an absent discount beside 12.50 is, which is the case most worth noticing. Columns outside the two pairs always give false, so a renderer can ask about every cell without filtering first. The index is the model's column index, so a renderer on a table whose columns can be dragged should convert from the view index before asking.

A test should pin down that both cells of a pair agree, that a SEST difference does not mark the SENAT columns and the reverse, that a one-cent gap is reported while a rounding residue is not, and that an absent amount acts as zero. It should also check that column 0 and column 9 give false even on a row whose pairs differ. I add a pointer in the getValueAt comment so that whoever reorders those columns sees that the comparison depends on the same positions.

@@ -16,6 +16,11 @@
     public TotInssCategoriaTrabalhadorTableModel(List objects) {
         super(objects);
     }
+
+    /**
+     * Half a cent: discounted and calculated amounts further apart than this are divergent.
+     */
+    private static final double TOLERANCIA_DIVERGENCIA = 0.005;
 
     boolean[] canEdit = new boolean[]{
         false, false, false, false, false, false, false, false, false, false, false
@@ -44,9 +49,35 @@
     }
 
     /**
+     * Tells whether the cell belongs to a SEST or SENAT pair whose discounted and calculated
+     * amounts differ, so that a renderer can highlight it. Both cells of a pair give the same
+     * answer, a missing amount counts as zero, and columns outside the pairs give false.
+     */
+    public boolean isCelulaDivergente(int rowIndex, int columnIndex) {
+        EsocBasesRemun5011 vo = (EsocBasesRemun5011) getObjects().get(rowIndex);
+        switch (columnIndex) {
+            case 5:
+            case 6: {
+                return isDivergente(vo.getVlrDescSest(), vo.getVlrCalcSest());
+            }
+            case 7:
+            case 8: {
+                return isDivergente(vo.getVlrDescSenat(), vo.getVlrCalcSenat());
+            }
+        }
+        return false;
+    }
+
+    private boolean isDivergente(Double descontado, Double calculado) {
+        double valorDescontado = descontado != null ? descontado : 0.0;
+        double valorCalculado = calculado != null ? calculado : 0.0;
+        return Math.abs(valorDescontado - valorCalculado) > TOLERANCIA_DIVERGENCIA;
+    }
+
+    /**
      * Column 1 shows getBcCp00, and columns 2 to 4 show the bases suffixed 15, 20 and 25. Columns
      * 5 to 8 pair discounted with calculated values, SEST first and then SENAT. Any other index
-     * returns null.
+     * returns null. The pairs are compared, by the same indexes, in isCelulaDivergente.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
